The category page keeps a record of categories whose tile image failed to load, so that focusing the tile later retries it. That record only ever grows. A category that failed once stays marked even after its image finally arrives, so every later focus on its tile asks for the image again. Repeated failures add the same category again, and categories that have left the list are never forgotten. The record should hold each category at most once and only while its image is still missing. It should cover only categories currently on the page.

The fragment keeps `mImgGetFailedSet`, an `ArrayList<String>` of set tags. Its own comment admits that entries are only ever added, so a tag can appear more than once. Entries go in from `mGetCategoryLogoListener` when a reply reports `success == false` for a tile whose AppSet image URL matches. The only reader is `checkCategoryItemForegroundImage`. It runs when a tile gains focus and is not already the container's selected view, and it calls `setCategoryItemForegroundImage(view, tagInfo)` again if the tag is in the list.

The weakness is that nothing ever takes a tag back out. Suppose the tile for "Action" fails once, so the list holds "Action". The user moves to another tile and back, the retry goes out, and the image arrives through the listener's success branch, which sets the bitmap. The list still holds "Action", so every later return to that tile repeats the thumbnail request for an image that is already on screen. If the first retry fails too, the list holds "Action" twice. The same thing happens when the image comes back right away from `ThumbnailManager.getThumbnail`: the synchronous branch sets the bitmap and also leaves the record alone.

There is a third gap. `updateContent` resizes and refills the row whenever the set list changes, but records for set tags that no longer exist stay forever. If a category with the same tag comes back later, perhaps with a new image URL, its first focus triggers a retry it has no reason for. The list also grows for the lifetime of the fragment, and the fragment's root view is kept across view recreations, so that lifetime can be long.

What I want is a record that means "the latest request for this set's image failed and nothing has arrived since". That asks for three things. A tag is recorded at most once. It is cleared the moment an image for it is set, by either path. And tags of sets that are no longer in the list are dropped when the content is refreshed.

For at-most-once, I could keep the `ArrayList` and guard the add with `contains`. But the field is named as a set, only `contains`, `add` and now `remove`, `isEmpty` and `retainAll` are used on it, and order never matters. Turning it into a `HashSet<String>` behind a `Set<String>` field type says what it is. It also makes `remove` drop the tag completely. `ArrayList.remove(Object)` would only drop the first of any duplicates already present. The field is private, so no other class depends on its type. That needs `java.util.HashSet` and `java.util.Set` imports. I leave the existing `ArrayList` import alone.

Clearing on success belongs at the two places where a bitmap is actually applied from a request. The first is the success branch of `mGetCategoryLogoListener`, right after `setCategoryItemForegroundImage(itemView, thumbnail)`. The second is the `thumbnail != null` branch of the AppSet overload of `setCategoryItemForegroundImage`. I keep the clearing out of the Bitmap overload itself. That method is pure view work, and it does not know the set tag.

Several tiles can share one URL, and the listener loop visits each of them. Removing the tag once per matching tile is harmless with a set. The early `return` when the fragment is not added or is detached still comes before any bookkeeping, so a detached fragment records nothing, as today.

For stale tags, I add a small private helper that `updateContent` calls once the set list is known to be non-empty and the container exists. It collects the set tags of the current list into a `HashSet` and calls `retainAll` on the failure set. It returns early when the failure set is already empty, which is the normal case, so no temporary set is built. I call it before the fill loop. Tags that survive are exactly those of current sets, and the fill loop then re-requests every image anyway. A synchronous hit clears its tag there and then, and an asynchronous failure records it again, once. When the list is null or empty, `updateContent` only logs and leaves the tiles alone. I leave the records alone there too, because the tiles they describe are still on screen.

I considered resetting a reused tile to the placeholder whenever its set changes, since a tile keeps its previous image until the new one arrives. That is a separate concern about tile content, not about the retry record, so I leave it out. I also leave alone the rule that refocusing the already-selected tile does not retry. Its comment states that on purpose.

Some comments become false and need mending. The field comment must say that a tag is held once, cleared when its image arrives, and dropped when its set leaves the list. The listener comment must mention that a success clears the record. The AppSet overload's comment must say that an immediate bitmap clears it. And `checkCategoryItemForegroundImage`'s comment should say it retries only tiles still recorded as failed, so a tile whose image has since arrived is left alone.

With the example above, the new code behaves like this. The first failure puts "Action" in the set. A second failure leaves the set holding just "Action". The retry that succeeds removes it, so the next focus on that tile finds nothing in the set and issues no request. If a refresh drops the "Action" category, its record disappears with it, while records for "Racing", still listed and still failing, remain.

A test should pin several things down. Two failure replies for the same URL leave one record. A success reply after a failure clears it. So does a synchronous bitmap from `getThumbnail`. After any of these, focusing the tile from a different tile does not call `getThumbnail` again. `updateContent` with a list that no longer contains a failed tag drops it, but keeps the tags of sets still present. And an empty list from `AppManager` changes nothing.

@@ -33,7 +33,9 @@
 import com.tencent.tvgamehall.helper.thumbnail.ThumbnailManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryFragment extends PageBaseFragment {
 		private static final String TAG = CategoryFragment.class.getSimpleName();
@@ -46,11 +48,12 @@
 		 */
 		private CategoryItemView mLastClickedView;
 		/**
-		 * Set tags of tiles whose thumbnail request reported failure, which
-		 * checkCategoryItemForegroundImage looks up to retry. Entries are only ever added, so a
-		 * tag can appear more than once.
-		 */
-		private ArrayList<String> mImgGetFailedSet = new ArrayList<String>();
+		 * Set tags of tiles whose latest thumbnail request reported failure, which
+		 * checkCategoryItemForegroundImage looks up to retry. A tag is held at most once, is
+		 * cleared as soon as an image for its set is shown, and is dropped by updateContent
+		 * once its set is no longer in the list.
+		 */
+		private Set<String> mImgGetFailedSet = new HashSet<String>();
 		/**
 		 * Moves the highlight to the clicked tile, reports its set tag and its position in the
 		 * row, then opens the category list screen with the set tag under key_category_name. The
@@ -104,7 +107,8 @@
 		/**
 		 * Called when a requested image arrives. The reply carries no tile, so every tile is
 		 * scanned, and each one whose AppSet image URL equals url gets the bitmap, or on failure
-		 * has its set tag recorded for retry. Several tiles sharing one URL are all handled.
+		 * has its set tag recorded for retry. A success clears any earlier failure record for
+		 * that set tag. Several tiles sharing one URL are all handled.
 		 */
 		private OnGetBitmapListener mGetCategoryLogoListener = new OnGetBitmapListener() {
 				@Override
@@ -129,6 +133,8 @@
 								if ((url != null && url.equals(tagInfo.getImgUrl()))) {
 										if (success) {
 												setCategoryItemForegroundImage(itemView, thumbnail);
+												// The image is shown, so this set no longer needs a retry.
+												mImgGetFailedSet.remove(tagInfo.getSetTag());
 										} else {
 												TvLog.log(TAG, "onGetThumbnail false tag=" + tagInfo.getSetTag(), false);
 												mImgGetFailedSet.add(tagInfo.getSetTag());
@@ -171,14 +177,16 @@
 		}
 
 		/**
-		 * getThumbnail returns a bitmap when one is available now. Otherwise nothing is set here,
-		 * and the image may arrive later through mGetCategoryLogoListener.
+		 * getThumbnail returns a bitmap when one is available now; it is shown at once and any
+		 * failure record for the set is cleared. Otherwise nothing is set here, and the image may
+		 * arrive later through mGetCategoryLogoListener.
 		 */
 		private void setCategoryItemForegroundImage(CategoryItemView itemView, AppSet appset) {
 				TvLog.log(TAG, "setCategoryItemForegroundImage appset.getImgUrl() = " + appset.getImgUrl(), false);
 				Bitmap thumbnail = ThumbnailManager.getThumbnail(appset.getImgUrl(), mGetCategoryLogoListener);
 				if (thumbnail != null) {
 						setCategoryItemForegroundImage(itemView, thumbnail);
+						mImgGetFailedSet.remove(appset.getSetTag());
 				}
 		}
 
@@ -384,6 +392,7 @@
 						final int appSetSize = appsets.size();
 						final int childCount = mCategoryListContainer.getChildCount();
 						prepareCategoryItem(childCount, appSetSize);
+						dropStaleFailedImageRecords(appsets);
 						for (int i = 0; i < appSetSize; i++) {
 								AppSet appset = appsets.get(i);
 								CategoryItemView itemView = (CategoryItemView) mCategoryListContainer.getChildAt(i);
@@ -391,6 +400,21 @@
 						}
 				}
 
+		}
+
+		/**
+		 * Keeps failure records only for set tags that are still in the list, so a category
+		 * that has left the page is never retried on its behalf.
+		 */
+		private void dropStaleFailedImageRecords(List<AppSet> appsets) {
+				if (mImgGetFailedSet.isEmpty()) {
+						return;
+				}
+				final Set<String> currentTags = new HashSet<String>();
+				for (AppSet appset : appsets) {
+						currentTags.add(appset.getSetTag());
+				}
+				mImgGetFailedSet.retainAll(currentTags);
 		}
 
 		/**
@@ -406,8 +430,8 @@
 		}
 
 		/**
-		 * Retries the image only for a tile whose set tag is in the failed list; tiles that never
-		 * failed are left as they are.
+		 * Retries the image only for a tile whose set tag is still recorded as failed; tiles that
+		 * never failed, or whose image has arrived since, are left as they are.
 		 */
 		private void checkCategoryItemForegroundImage(CategoryItemView view) {
 				final Object tag = view.getTag();
